Callers can only open the account screen on its main page. A caller that already knows the user wants to register, or to sign in with a password or a verification code, still has to make them tap through that page first.

Let callers of openAction, with or without a result callback, say which page comes up first. Back should then lead through the usual pages: verification, password, main. If the system recreates the screen, the user must stay where they were, and switching from verification to password must still return to the existing password page. Existing calls must keep working unchanged.

Today both openAction functions build a bare Intent for AccountActivity. Neither has a parameter for a page, so the activity has nothing to read and always comes up with curPage at 1, which the comment beside it equates with TO_MAIN. The password and register pages are reached from there only by tapping id_tv_login or id_tv_register.

The pages themselves need no work. replaceFragment already knows how to show any of them, and the page codes already exist, since the click handler and the channel 9 handler both use them. What is missing is a way to carry one of those codes in from the caller and act on it once, when the screen is first created.

For the callers I add overloads that take a start page, and the current two delegate to them with TO_MAIN. The program opens this screen from many activities with just a context, and MineFragment passes a fragment with a trailing lambda. Putting the page before the callback keeps the lambda last in the new form too, and the old signatures stay exactly as they are. A default value in the middle of the existing parameter list would also serve Kotlin sources, but separate functions leave the compiled signatures alone as well.

The page travels as an int extra on the Intent. The alternative the code suggests is to post the code on LiveDataBus channel 9 right after starting the activity, because the handler there already turns codes into pages. That depends on the observer being registered when the code arrives, and the code would reach whichever account screen happens to be listening. An extra belongs to the one launch it describes.

Reading the extra has to happen once only. When the system recreates the activity, the fragment manager restores its own back stack, so opening the start page again would stack a second copy on top. Worse, a user who has gone back to the main page would be thrown forward again after a rotation. So I open the start page in onCreate only when savedInstanceState is null. Checking for an empty back stack instead would miss exactly that second case, because the stack is empty there too.

The verification page needs special care. The handler for TO_LOGIN_PWD treats curPage == TO_LOGIN_VERIFY as proof that the password page lies underneath, and it simply goes back. If the verification page were opened alone over the main page, a user who then chose password sign-in would be taken back to the main page. So when the start page is verification, I open the password page first and the verification page above it. That gives the same stack as walking there by hand, and back behaves the same way.

I considered teaching the handler to push a new LoginFragment when no password page is below. That leaves verification beneath password, and then TO_MAIN, which goes back only one step, would land on verification rather than the main page. Building the ordinary stack up front avoids that and leaves the handler's decision as it is.

The other weak point is curPage itself. It is a plain field that starts at 1 and is assigned by hand, and nothing in its declaration ties it to the fragments that survive recreation. Take a user on the verification page, where curPage is 3. After recreation the field is back at 1 while the restored verification page is still showing. A TO_LOGIN_PWD code then fails the comparison with TO_LOGIN_VERIFY and pushes another LoginFragment instead of returning to the one below. That matters more once a launch can put the user straight on that page.

I could save the field in the instance state, but it would still be a second record of something the fragment manager already keeps. Instead I give each back stack entry its page code as a name, where it now gets null, and let curPage read the name of the top entry. An empty stack means TO_MAIN. Entry names are restored along with the entries, so in the same example the top entry is still named "3" after recreation, curPage gives 3, and the handler goes back to the existing password page. A system back press is followed as well, with no assignment to forget.

There is one difference in timing. The field changes as soon as replaceFragment returns, whereas commit only schedules the transaction, so the derived value changes when the transaction runs. The only place that reads curPage to decide something is the TO_LOGIN_PWD branch, and that code probably comes from a tap on a page that is already showing, by which time its transaction has run. Opening password and then verification at start-up reads curPage nowhere in between, so two scheduled transactions in a row are safe, and they run in order.

With curPage derived, the assignments after onBackPressed in the handler go away. For TO_MAIN the action itself stays a single back step. The value afterwards now describes the page that step really reveals, where the assignment claims TO_MAIN whatever is showing.

Two concrete launches show the effect. With openAction(ctx) the extra is 1, openPage has no branch for TO_MAIN, and the user sees the main page as today. With openAction(ctx, TO_REGISTER) the present code has no such call at all. Under the new one the activity pushes RegisterFragment in onCreate, and one back press uncovers the main page. A code that names no page, such as TO_FINISH_BY_LOGIN, falls through openPage in the same way and leaves the main page up, which seems a gentler answer to a wrong argument than a crash.

I gather the mapping from code to fragment in one small function, because the start page, the two click branches and the channel 9 handler would otherwise each spell out the same pairs. The handler keeps its own branches, so a TO_REGISTER code on the bus stays ignored as it is now. The result path is not involved: the callback overload still registers under the key "AccountActivity" and still passes the caller's callback on to launchOnce.

Tests should pin down a launch for each page and the fragment on top after it, and a launch without a page that leaves the back stack empty. For verification they should check that a TO_LOGIN_PWD code returns to the password page with one entry left on the stack. The recreation cases matter most: recreate on the verification page and post TO_LOGIN_PWD, expecting the existing password page, then go back to the main page after a register launch, recreate, and expect the main page to stay. One thing to confirm is that the base activity sets the content view inside its own onCreate, which is very probably so, since the start page needs id_fy_content to exist by the time its transaction runs.

@@ -1,7 +1,9 @@
 /*
- * Hosts the login and register screens by swapping fragments into id_fy_content and tracking the
- * visible page in curPage. Page changes arrive as integer codes on LiveDataBus channel 9, and
- * curPage decides whether to pop the back stack or push a new fragment. QQ and WeChat sign-in go
+ * Hosts the login and register screens by swapping fragments into id_fy_content and reading the
+ * visible page from the back stack through curPage. A caller may pass a start page to openAction,
+ * which is opened once when the screen is first created. Page changes arrive as integer codes on
+ * LiveDataBus channel 9, and curPage decides whether to pop the back stack or push a new fragment.
+ * QQ and WeChat sign-in go
  * through UMShareAPI, set up in initData, which has to run before any click uses shareApi. Login
  * success and the phone-binding flows all exit through finishWithSuccess.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -35,22 +38,53 @@
  */
 class AccountActivity : DataBindingBaseActivity<ActivityMineAccountBinding, AccountViewModel>(R.layout.activity_mine_account) {
     companion object {
+        private const val EXTRA_START_PAGE = "startPage"
+
         fun openAction(fgm: Fragment, callback: ActivityResultCallback<ActivityResult>) {
+            openAction(fgm, TO_MAIN, callback)
+        }
+
+        /**
+         * Opens the screen on startPage, which is TO_MAIN, TO_LOGIN_PWD, TO_LOGIN_VERIFY or
+         * TO_REGISTER. Any other code shows the main page.
+         */
+        fun openAction(fgm: Fragment, startPage: Int, callback: ActivityResultCallback<ActivityResult>) {
             // The fixed key "AccountActivity" is the registry key, and the callback receives
             // result code 2 when this screen finishes through finishWithSuccess.
-            fgm.requireActivity().activityResultRegistry.launchOnce("AccountActivity", Intent(fgm.context, AccountActivity::class.java), callback)
+            fgm.requireActivity().activityResultRegistry.launchOnce("AccountActivity", createIntent(fgm.requireContext(), startPage), callback)
         }
 
         fun openAction(ctx: Context) {
-            ctx.startActivity(Intent(ctx, AccountActivity::class.java))
-        }
-    }
-
-    /**
-     * This starts at 1, which equals TO_MAIN, and replaceFragment and the channel 9 handler keep
-     * it current.
-     */
-    private var curPage = 1
+            openAction(ctx, TO_MAIN)
+        }
+
+        /**
+         * Opens the screen on startPage without waiting for a result. The accepted codes are the
+         * same as for the overload with a callback.
+         */
+        fun openAction(ctx: Context, startPage: Int) {
+            ctx.startActivity(createIntent(ctx, startPage))
+        }
+
+        private fun createIntent(ctx: Context, startPage: Int): Intent {
+            return Intent(ctx, AccountActivity::class.java).putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
+    /**
+     * The page on top of the back stack, or TO_MAIN when the stack is empty. replaceFragment names
+     * each entry after its page code, and the names are restored with the fragments, so this stays
+     * right after a back press and after the activity is recreated.
+     */
+    private val curPage: Int
+        get() {
+            val count = supportFragmentManager.backStackEntryCount
+            if (count == 0) {
+                return TO_MAIN
+            }
+            val name = supportFragmentManager.getBackStackEntryAt(count - 1).name
+            return name?.toIntOrNull() ?: TO_MAIN
+        }
 
     /**
      * Every success path ends here: it posts true on bus channel 1, sets result code 2 for
@@ -76,9 +110,43 @@
         }
         // Each transaction goes on the back stack so that onBackPressed undoes it and reveals the
         // previous page.
-        transaction.addToBackStack(null)
+        // The entry is named after the page code, which is where curPage reads it from.
+        transaction.addToBackStack(newPage.toString())
         transaction.commit()
-        curPage = newPage
+    }
+
+    /**
+     * Pushes the fragment that belongs to a page code. TO_MAIN and codes without a page of their
+     * own push nothing.
+     */
+    private fun openPage(page: Int) {
+        when (page) {
+            TO_LOGIN_PWD -> replaceFragment(LoginFragment(), TO_LOGIN_PWD)
+            TO_LOGIN_VERIFY -> replaceFragment(LoginVerifyFragment(), TO_LOGIN_VERIFY)
+            TO_REGISTER -> replaceFragment(RegisterFragment(), TO_REGISTER)
+        }
+    }
+
+    /**
+     * Opens the page the caller asked for, on top of the main page.
+     */
+    private fun openStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, TO_MAIN)
+        // The verify page expects the password page below it, because switching to the password
+        // page from there is a plain back press.
+        if (startPage == TO_LOGIN_VERIFY) {
+            openPage(TO_LOGIN_PWD)
+        }
+        openPage(startPage)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity gets its pages back from the fragment manager, so the start page is
+        // opened only the first time.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
     }
 
     private lateinit var shareApi: UMShareAPI
@@ -109,24 +177,18 @@
         super.initViewObservable()
         LiveDataBus.observe(this, 9, {
             when (it as Int) {
-                TO_MAIN -> {
-                    onBackPressed()
-                    curPage = TO_MAIN
-                }
+                TO_MAIN -> onBackPressed()
                 TO_LOGIN_PWD -> {
                     // For example, when curPage is 3 (the verify page, added over the password
                     // page), popping shows the password page again, so no second LoginFragment is
                     // created.
                     if (curPage == TO_LOGIN_VERIFY) {
                         onBackPressed()
-                        curPage = TO_LOGIN_PWD
                     } else {
-                        replaceFragment(LoginFragment(), TO_LOGIN_PWD)
+                        openPage(TO_LOGIN_PWD)
                     }
                 }
-                TO_LOGIN_VERIFY -> {
-                    replaceFragment(LoginVerifyFragment(), TO_LOGIN_VERIFY)
-                }
+                TO_LOGIN_VERIFY -> openPage(TO_LOGIN_VERIFY)
                 TO_FINISH_BY_LOGIN -> finishWithSuccess()
             }
         })
@@ -186,8 +248,8 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.id_tv_login -> replaceFragment(LoginFragment(), TO_LOGIN_PWD)
-            R.id.id_tv_register -> replaceFragment(RegisterFragment(), TO_REGISTER)
+            R.id.id_tv_login -> openPage(TO_LOGIN_PWD)
+            R.id.id_tv_register -> openPage(TO_REGISTER)
             R.id.id_img_wx -> {
                 // 微信授权登录
                 val weChat = SHARE_MEDIA.WEIXIN
